When a chat room test fails, the failure rarely says what went wrong. If the channel lookup finds no fragment for a TO_ID, the test dies with a bare "No value present". If the server never reaches the expected message count, nothing says how many messages it holds or what they contain. The field checks on a sent message report only the expected and actual strings, without the message they came from. Failures should name what the room and the server actually hold, so that a broken test can be read without rerunning it under a debugger. No check may be loosened.

The helpers in this test hide the state that matters when something breaks. `channel` streams the support fragments, filters on the `GroupMessagesFragment.TO_ID` argument and calls `findFirst().get()`. Its own comment admits that a miss just throws. That exception is a `NoSuchElementException` with no text about which channel was asked for or which pages exist. A renamed channel id or a pager that has not yet built the group tab would look the same.

`lastMessage` waits until `server.held("messages").size() == count` and then indexes into the list. If the count is never reached, the failure comes from `waitFor`, which only knows that a boolean never became true. It cannot know whether the server holds one message because the send was dropped, or three because the empty body was sent after all. The general channel test depends on exactly that difference: its comment says the wait expects 2 messages, not 3.

The tests' `assertEquals` calls on `mine` and on the private messages carry no message text. If `toId` comes back as "GENERAL" where "r1" was expected, the report shows the two strings but not the record they came from. The other fields of that record would often explain the mismatch at once.

I am keeping every check and adding context in three ways. In `channel`, I replace `get()` with `orElseThrow` and throw an `AssertionError`. Its text names the wanted TO_ID and lists every fragment by simple class name with its TO_ID, or "no arguments". For example, if a test asks for "GENERAL" and the room holds only private-tab pages, today's failure reads "No value present". The new one reads "No channel page with TO_ID GENERAL among [PrivateMessagesFragment(null), …]". I keep the fragment list in a local so the filter and the message read the same snapshot. That needs imports of the support `Fragment`, `List` and `Collectors`. The comment above the lookup then has to say what the failure reports instead of just that it throws.

In `lastMessage`, I wrap the `waitFor` call. If it ends in a `RuntimeException` or an `AssertionError`, I rethrow an `AssertionError` that gives the expected count, the actual size and the held messages themselves, with the original as its cause. For a call of `lastMessage(2)` where the server still holds only the seeded record, today's failure is whatever timeout `waitFor` produces. The new one reads "Expected 2 held messages but the server holds 1: [{…'Hello all'…}]". I catch both kinds because I do not know how `waitFor` in `JobTest` reports a timeout. It probably throws an assertion, but it may use a runtime exception. Keeping the cause means neither is lost. On success the helper returns the same object as before. I considered checking the count after the wait with an `assertEquals` instead. That would never run when the wait itself fails, which is exactly the case that needs the detail.

In the tests, each field assertion on a sent record gets a message that names the field and includes the record, such as "Recipient of " + the JSON object. The reply in the private test is bound to a local `reply` so the whole record can go into the message rather than a single `get("toId")`. The toast check, the two `to(inbox)` checks and `assertTrue(ranks.isFinishing())` get short messages that say which step they guard. The expected and actual values stay exactly as they are, so the checks are no looser. `JsonObject.toString()` prints the record as JSON, and `server.held` returns something printable, since it already supports `size()` and `get(i)`.

There are a few edge cases. A fragment with null arguments is already skipped by the filter. The diagnostic has to guard against it as well, so it prints "no arguments" rather than throwing inside the error text. `lastMessage` reads `server.held` again inside the catch, so it reports the state at failure time and not a stale copy. Nothing in `room`, `send` or `to` changes.

The thing worth pinning down is behaviour on success: the three tests must pass unchanged. A lookup of an unknown TO_ID should fail with an `AssertionError` naming it, and a too-high count should report the real held count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +47,28 @@
 
     /** The group channel's page. */
     private static View channel(Activity room, String toId) {
-        // The group page is the fragment whose TO_ID argument matches. If none matches,
-        // findFirst().get() throws.
-        return ((FragmentActivity) room).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && toId.equals(f.getArguments().getString(GroupMessagesFragment.TO_ID))).findFirst().get().getView();
+        // The group page is the fragment whose TO_ID argument matches. If none matches, the
+        // failure names the wanted TO_ID and the TO_ID of every fragment the room holds.
+        List<Fragment> fragments = ((FragmentActivity) room).getSupportFragmentManager().getFragments();
+        return fragments.stream()
+                .filter(f -> f.getArguments() != null && toId.equals(f.getArguments().getString(GroupMessagesFragment.TO_ID)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No channel page with TO_ID " + toId + " among "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName() + "("
+                                + (f.getArguments() == null ? "no arguments" : f.getArguments().getString(GroupMessagesFragment.TO_ID)) + ")")
+                        .collect(Collectors.toList())))
+                .getView();
     }
 
     private static JsonObject lastMessage(int count) {
-        // Waits for exactly count messages and returns the last of them, the newest one sent.
-        waitFor(() -> server.held("messages").size() == count);
+        // Waits for exactly count messages and returns the last of them, the newest one sent. If
+        // the wait fails, the failure says how many messages the server holds and what they are.
+        try {
+            waitFor(() -> server.held("messages").size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + count + " held messages but the server holds "
+                    + server.held("messages").size() + ": " + server.held("messages"), e);
+        }
         return server.held("messages").get(count - 1).getAsJsonObject();
     }
 
@@ -77,13 +93,13 @@
         send(general, "");
         // An empty body shows a toast and sends nothing. The next wait expects 2 messages, the
         // seeded one and "Hi there", not 3.
-        assertEquals("Message is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sending an empty body", "Message is empty", ShadowToast.getTextOfLatestToast());
         send(general, "Hi there");
         JsonObject mine = lastMessage(2);
-        assertEquals(ArmyManager.army.getId(), mine.get("fromId").getAsString());
-        assertEquals("GENERAL", mine.get("toId").getAsString());
-        assertEquals("GROUP", mine.get("messageType").getAsString());
-        assertEquals("Hi there", mine.get("message").getAsString());
+        assertEquals("Sender of " + mine, ArmyManager.army.getId(), mine.get("fromId").getAsString());
+        assertEquals("Recipient of " + mine, "GENERAL", mine.get("toId").getAsString());
+        assertEquals("Type of " + mine, "GROUP", mine.get("messageType").getAsString());
+        assertEquals("Body of " + mine, "Hi there", mine.get("message").getAsString());
     }
 
     @Test
@@ -103,10 +119,11 @@
         // message.
         tapRow(list, 0);
         tapInDialog(R.id.btnOk);
-        assertEquals("Red Wolves", to(inbox));
+        assertEquals("Recipient after replying", "Red Wolves", to(inbox));
         send(inbox, "Never");
         // The reply is the second message held, addressed to r1.
-        assertEquals("r1", lastMessage(2).get("toId").getAsString());
+        JsonObject reply = lastMessage(2);
+        assertEquals("Recipient of " + reply, "r1", reply.get("toId").getAsString());
 
         inbox.findViewById(R.id.newMessageContainer).performClick();
         // New message opens the ranks list, from which the recipient is picked.
@@ -118,14 +135,14 @@
         // Cancel on the army's dialog still sets it as the recipient and closes ranks, as the
         // assertions after this show.
         tapInDialog(R.id.btnCancel);
-        assertTrue(ranks.isFinishing());
+        assertTrue("Ranks should close once an army is picked", ranks.isFinishing());
         // One second of looper time lets the ranks result reach the inbox page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Grey Owls", to(inbox));
+        assertEquals("Recipient after picking in ranks", "Grey Owls", to(inbox));
         send(inbox, "Join us");
         JsonObject sent = lastMessage(3);
-        assertEquals("r2", sent.get("toId").getAsString());
-        assertEquals("PRIVATE", sent.get("messageType").getAsString());
+        assertEquals("Recipient of " + sent, "r2", sent.get("toId").getAsString());
+        assertEquals("Type of " + sent, "PRIVATE", sent.get("messageType").getAsString());
     }
 
     @Test
